Anyone opening the upsell screen from the cart has to set the schedule flag and both date strings by hand, and nothing keeps them consistent. Offer a direct way to describe an immediate order and a scheduled one, leaving existing construction working unchanged.

The constructor takes four independent values and copies each into its field. The flag and the two strings are related, though: an order that is not scheduled has no date to carry. Nothing in the constructor expresses that, so new ActionCartToUpsell(false, "2024-05-01", "Wednesday", 12.5f) is accepted and keeps a false flag next to two dates. The cart uses exactly two shapes today: true with a formatted time and a scheduled date, and false with two nulls. The second reads poorly at the call, since false, null, null says nothing about what is meant.

I want two static factories named after those two cases. The immediate one asks only for the total, so immediate(12.5f) yields a false flag, two null strings and 12.5f, and there is no parameter through which a stray date could arrive. The scheduled one asks for both strings and the total, so scheduled("18:30", "2024-05-01", 20f) yields a true flag with those values in the same order the constructor uses.

The other route is to have the constructor reject or clear mismatched values. That would change results for combinations it accepts now, and its comment says the strings are stored as given. A shorter constructor taking only the price would save typing but would still hide which kind of order it stands for. So the public constructor stays as it is, and its comment gains a sentence saying the flag is not checked and pointing to the factories.

The scheduled factory still lets a null string through, because refusing one might break a cart whose date is not chosen yet; whether that can happen has to be checked on the calling side. It also cannot catch the two strings being swapped, as both share a type. A test should pin all four fields from each factory, include a null string in the scheduled case, and confirm that each result equals the instance built through the constructor with the same values.

@@ -25,7 +25,8 @@
 
     /**
      * Both strings may be null; they are stored as given, and equals and hashCode treat null as a
-     * value of its own.
+     * value of its own. The flag is not checked against the strings; {@link #immediate} and
+     * {@link #scheduled} set it to match the kind of order.
      */
     public ActionCartToUpsell(boolean isScheduled, String goodSelectedDate, String goodDaySelected, float totalPrice) {
         this.isScheduled = isScheduled;
@@ -34,6 +35,21 @@
         this.goodDaySelected = goodDaySelected;
 
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * For an order that is not scheduled: the flag is false and both strings are null.
+     */
+    public static ActionCartToUpsell immediate(float totalPrice) {
+        return new ActionCartToUpsell(false, null, null, totalPrice);
+    }
+
+    /**
+     * For a scheduled order: the flag is true. Both strings are stored as given, as in the
+     * constructor, so either may still be null.
+     */
+    public static ActionCartToUpsell scheduled(String goodSelectedDate, String goodDaySelected, float totalPrice) {
+        return new ActionCartToUpsell(true, goodSelectedDate, goodDaySelected, totalPrice);
     }
 
     @Override
